The reorder screen can only move a tapped item one place up. Pushing an item towards the end of the list means tapping every item below it, one at a time. The order is also lost whenever the screen is recreated, for example on rotation. The list is then read again from the starting intent, and all the moves made so far disappear.

The screen should let the user move an item one place down with a long press, while a tap still moves it up. The order reached so far should survive recreation, so that "done" always returns what the user last saw. When a moved item is near the edge of the screen, it should stay in view.

Today the activity fills `photos` in `onCreate` straight from `getIntent().getParcelableArrayListExtra(EXTRA_PHOTO_LIST)`. It falls back to an empty list when the extra is missing. The list view has one interaction, an item click handler. For any position above zero, it removes the item and inserts it one slot earlier, then calls `adapter.notifyDataSetChanged()`. Because the adapter is backed by `photos` itself, the screen and the list sent back by the done button always agree. That design is sound. The gaps lie around it.

The first gap is direction. Only upward moves exist. To take the first of five items to the end, the user has to tap the second, third, fourth and fifth items in turn. Each tap lifts the item below above the target. This works, but it is indirect: the user never touches the item they actually care about. A downward move on the item itself is the natural counterpart. A long press is the obvious gesture, because ListView already offers an item long-click listener next to the click listener, and the adapter needs no change.

The second gap is lifetime. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the intent it receives is still the one built by `newIntent`, so the list comes back in its original order. Take [A, B, C]. A tap on position 2 gives [A, C, B]. After a rotation, the screen shows [A, B, C] again, and pressing done returns A, B, C. The user's work is silently dropped. With saved state, the restored list is [A, C, B], and done returns it in that order.

Photo already travels as a Parcelable inside the intent, so I can save the same `ArrayList<Photo>` with `Bundle.putParcelableArrayList` and read it back with `getParcelableArrayList`. No new format is needed, and nothing outside the activity sees the key, so I use a private state key rather than reusing the extra name. On restore, the saved list takes priority over the intent. The existing null fallback still follows, so a missing extra on first launch still gives an empty list and an empty result.

For the moves themselves, I don't want two near-copies of the remove-and-insert line with different bounds checks. I introduce one private helper that moves an item from one index to another. It does nothing when the two positions are equal or when either one falls outside the list. It covers the upward move, where the first item cannot go higher, and the downward move, where the last item cannot go lower, with a single check. The core step stays `photos.add(to, photos.remove(from))`. For neighbours this is exactly a swap.

The two directions check out on [A, B, C]. Moving from 2 to 1 removes C to give [A, B], then inserts it at 1, giving [A, C, B], as the existing comment describes. Moving from 0 to 1 removes A to give [B, C], then inserts it at 1, giving [B, A, C]. Moving from 2 to 3 is refused because 3 is not below the size of 3, so a long press on the last item leaves the list alone. Moving from 0 to −1 is refused as well, which keeps today's rule that tapping the first item does nothing.

The long-click handler returns true even when nothing moves. If it returned false, the press could fall through to the click listener when released. A long press on an item would then move it down and possibly also move it up, which would undo the gesture.

Visibility matters once items can travel towards the bottom. Repeatedly long-pressing an item near the lower edge can push it below the visible area, and the user then has to scroll to find it again. To let the helper scroll, the ListView moves from a local variable in `onCreate` to a field. After a successful move, `smoothScrollToPosition(to)` brings the new slot into view if it is off screen and does not scroll if it is already visible. Neither anonymous listener uses the local, so promoting it changes nothing else.

The public surface stays as it is. `newIntent` keeps its signature and its extra, so the fragment that builds the intent with `SortImageActivity.newIntent(getActivity(), photoList)` is unaffected. The result is still the `photo_list` extra with `RESULT_OK`, and leaving by back still sets no data. The class comment has to change, because it describes only the tap-to-move-up behaviour. It should now mention the long press and the fact that the order survives recreation.

A test should pin down several behaviours: a tap on position 2 of [A, B, C] yields [A, C, B], a long press on position 0 yields [B, A, C], and a long press on the last position and a tap on the first leave the list unchanged. A long press should not also trigger the upward move. For recreation, a test should reorder, recreate the activity, press done, and check that the result carries the reordered list rather than the intent's original order. A launch without the extra should still return an empty list.

@@ -24,14 +24,17 @@
 import java.util.List;
 
 /**
- * Reorders the chosen items: a tapped item moves one place up; "done" returns the list in its new order
- * (extra "photo_list").
+ * Reorders the chosen items: a tapped item moves one place up, a long-pressed item one place down;
+ * "done" returns the list in its new order (extra "photo_list"). The order reached so far survives
+ * recreation of the activity, for example on rotation.
  */
 public class SortImageActivity extends Activity {
     public static final String EXTRA_PHOTO_LIST = "photo_list";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
 
     private ArrayList<Photo> photos;
     private ArrayAdapter<Photo> adapter;
+    private ListView list;
 
     public static Intent newIntent(Activity activity, List<Photo> photos) {
         Intent intent = new Intent(activity, SortImageActivity.class);
@@ -44,7 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the original intent, so the saved order wins.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -62,7 +70,7 @@
             }
         });
         root.addView(done);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<Photo>(this, android.R.layout.simple_list_item_1, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +84,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first item has nowhere to move up to, so a tap on it does nothing.
-                if (position > 0) {
-                    // remove returns the item, which is put back one slot earlier: tapping
-                    // position 2 of [A, B, C] gives [A, C, B].
-                    photos.add(position - 1, photos.remove(position));
-                    adapter.notifyDataSetChanged();
-                }
+                // Tapping position 2 of [A, B, C] gives [A, C, B].
+                moveItem(position, position - 1);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last item has nowhere to move down to. The press is consumed either way so
+                // that it is not also taken as a tap: long-pressing position 0 of [A, B, C] gives
+                // [B, A, C].
+                moveItem(position, position + 1);
+                return true;
             }
         });
         root.addView(list);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would read the intent again and lose every move made so far.
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photos);
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting those in between by one place, and
+     * scrolls so the moved item stays in view. Does nothing if either position lies outside the list.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            return false;
+        }
+        // remove returns the item, which is put back at its new slot.
+        photos.add(to, photos.remove(from));
+        adapter.notifyDataSetChanged();
+        list.smoothScrollToPosition(to);
+        return true;
+    }
 }
